Every row tap in the player tests forces a full measure and layout of the song list at 1080x4000 px. That binds every row each time, even when the list is already laid out and the row's holder is ready. Tests that tap several rows repeat this work for nothing. Tapping should lay the list out only when it actually needs it, and taps must reach the same rows as now.

The row-tapping helper is the one piece of setup every playback test goes through, and one test uses it more than once. The lyrics test taps row 1 and then row 0. On each call the helper looks the RecyclerView up again through the pager and its TabPagerAdapter, measures it with exact specs of 1080 by 4000, and lays it out at that size. Only then does it ask for the view holder of the position and click it. The measure and layout pass is the expensive part: at 4000 px tall it binds and positions every row the adapter has. It is needed the first time, because before that the list sits at whatever size the activity window gave it, and the tapped position may have no bound holder. After that it is repeated for nothing unless something has changed.

What "something changed" means is visible on the list itself. If the adapter was notified after a tap, for example to mark the playing row, RecyclerView requests a layout, and isLayoutRequested reports it. The helper should therefore skip the pass only when three things hold: no layout is pending, the list already measures exactly 1080 by 4000, and findViewHolderForAdapterPosition returns a holder for the row. If any of these fails, it does the same measure and layout as today and asks for the holder again. I do not ask for a holder while a layout is pending, so a stale holder cannot be clicked. The first tap in every test still lays out, because the width and height are not yet 1080 and 4000. So the first click lands exactly as it does now.

I considered keeping the RecyclerView in a field set in start() so later lookups are free. I would rather not hold on to a view across the restart in the play-mode test, which builds a second activity. The lookup through the pager is cheap compared with the layout anyway. Instead, the pager-to-list lookup that start() and the helper both spell out becomes one small private method. Both places then find the list the same way, and start() reads the song list through it. The songs field, the media info loop and every assertion stay as they are.

Take the lyrics test as an example. Under the present lines, tapping row 1 and then row 0 means two full 4000 px passes. Under the new lines, the tap on row 1 lays the list out once. The tap on row 0 lays it out again only if the first tap left a layout pending, which probably happens when the adapter highlights the playing song. Otherwise row 0's holder is already bound at the fixed size, and it is clicked directly. In a test with a single tap, such as the queue sheet or equalizer tests, nothing changes beyond the extra checks.

The assertions that follow each tap pin down the behaviour: current index, panel title, lyrics visibility and queue contents. If a tap ever reached the wrong holder, the index and title checks would fail. The comment about the fixed layout stays with the measure call, and a new comment explains when the pass is skipped.

@@ -76,9 +76,7 @@
         main = AppHost.start();
         // Reading the service here relies on the activity having bound it during start().
         service = PlayerManager.service;
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        songs = ((AllSongsAdapter) list.getAdapter()).songs;
+        songs = ((AllSongsAdapter) firstTabList().getAdapter()).songs;
         for (Song song : songs) {
             // Media info is keyed by data source, so this string must equal the one the service
             // sets for each song. MediaInfo(200000, 500) is a 200 s duration with a 500 ms
@@ -346,14 +344,26 @@
     }
 
     private void tapRow(int position) {
+        RecyclerView list = firstTabList();
+        // A 4000 px pass binds every row, so it runs only when the list is not yet at that size,
+        // has a layout pending, or has no holder for the row; otherwise the bound holder is
+        // clicked as it is.
+        RecyclerView.ViewHolder row = list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            // The same fixed 1080x4000 layout as the catalogue tests, so the tapped position has a
+            // bound holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+    }
+
+    private RecyclerView firstTabList() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // The same fixed 1080x4000 layout as the catalogue tests, so the tapped position has a
-        // bound holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
     private void chooseMoreItem(int item) {
